On the mute picker page, the confirm button tells the user only whether anything is selected, not how many members are about to be muted. In a long group most of the picks are scrolled out of sight, so it is easy to confirm the wrong number. Show the number of picks next to the button's label, and only the plain label when nothing is picked. The number must match the list on the page: when the member list is refreshed, members who are no longer in it should stop being picked, and so should no longer be muted on confirm.

The confirm button, `tv_right`, starts out disabled in `initViews`, and from then on it is enabled and disabled only by `onSelectChanged`. The method receives `selectedCount`, compares it with zero, sets `isEnabled` and discards the number. The information the user needs therefore already arrives here on each change, and the page only has to display it. No new data from the adapter or the manager is needed.

The count matters because confirming mutes everyone picked with a single request. With one pick or with thirty, the button looks the same today. A user who scrolls through a long list has no summary to check before tapping, and an accidental tap on a row that has since scrolled away goes unnoticed.

I append the number to the button's own label instead of adding a separate counter view. The button is where the decision is made, and it needs no change to the layout `group_admin_add_list`. The label comes from the layout, so I read it once in `initViews` and keep it in `confirmLabel`. Building each text from that stored label is important: if I read the button's current text on every change, a label "Save" would grow into "Save (1) (2)" after two picks.

The present code looks `tv_right` up as a plain `View`. Its name suggests a `TextView`, but I do not want the page to fail if it is something else. I keep the `View` lookup and touch the text only when the view really is a `TextView`. Otherwise the label stays empty and unused, and enabling and disabling works as it does now.

A count is useful only if the user can trust it, and that is where `onGroupUsersResponse` comes in. It clears `members` and refills the list from the response, but it does nothing about the selection, which the adapter holds separately. The manager calls this method both with the cached group users and with message 101, so a second list can arrive after the user has started picking. If a picked member has left the group by then, the row disappears while the pick probably stays in `selectedUids`. The button would then count somebody the user can neither find nor unpick.

So before the refill I take back the picks that have no row in the new list. The new `dropMissingPicks` compares the old `members` with the incoming ones by `uid` and calls `toggle` on each picked member who is missing. I prefer this to resetting the whole selection on a refresh, because that would discard valid picks for no reason. I also prefer it to filtering the uids only when confirming, because the button would still show a number that differs from what is sent.

The order inside `onGroupUsersResponse` matters. `toggle` takes a `UserInfo`, and the departed members exist only in the old list, so the comparison has to run before `members.clear()`. For that reason I build the filtered list first, as `incoming`, and copy it into `members` afterwards. `members` itself is still the same list object that the adapter reads, and the logged-in user is still filtered out. The departed members are also collected completely before the first `toggle`, since `selectedUids` may be a live view of a selection that `toggle` modifies.

Take a button labelled "Save", members 11, 12 and 13, and picks on 11 and 12. At present `onSelectChanged(2)` enables the button and the text remains "Save". With the new lines the text becomes "Save (2)". If a refreshed list then contains only 11 and 13, the present lines replace the rows and leave the selection alone, so 12 probably stays picked without a row. With the new lines, 12 is toggled off before the refill, `onSelectChanged(1)` follows, and the button reads "Save (1)".

Zero picks need their own branch. When the last pick is undone, `selectedCount` is 0, so `confirmText` returns the stored label without a number, and the button is disabled as before. The same happens if a successful response has null `userInfos`: `incoming` is empty, every remaining pick is dropped, and the empty page no longer offers an enabled button. A failed response still returns before any of this, so neither the rows nor the picks change.

The number goes through `format` with `%d`, which uses the default locale, so languages with their own digits get them. The label is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The pattern itself is only a space and parentheses around the number, so I see no need for a new string resource. Whether the longer text fits the title bar on narrow screens still has to be checked on a device.

A test should pin down that the text goes from the plain label to the label with a count and back as `selectedCount` moves from 0 to 2 to 0. It should also refresh the list with one picked member missing and check that this uid leaves `selectedUids`, that the other pick survives, and that the button shows the reduced number. A last case is a refresh that removes every picked member, after which the button must be disabled and show its plain label. These cases rely on `toggle` reporting each change through `onSelectChanged`, so they should use the real adapter.

@@ -3,13 +3,16 @@
  * taps and the mute response. The members live in a list shared with FriendListAdapter, which also
  * holds the selection. Confirming builds one ImGroupShutUp request for every picked uid and hands
  * it to the manager. The confirm button stays disabled until onSelectChanged reports at least one
- * pick.
+ * pick, and from then on it shows the number of picks behind its label. When a new member list
+ * arrives, the picks of members who are no longer in it are dropped first, so that the number and
+ * the request cover only members the page shows.
  */
 package com.ixdevex.uplive.chat.group.shutup.add
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aig.ludoup.R
@@ -26,8 +29,8 @@
 
 /**
  * Picks the group members to mute (group_admin_add_list): the members but the user, each
- * selectable; confirm (tv_right) asks the manager to mute them (100012) and a success closes
- * the page.
+ * selectable; confirm (tv_right) shows the number of picks and asks the manager to mute them
+ * (100012), and a success closes the page.
  */
 class GroupShutUpAddDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?, private val group: GroupInfo?) :
     BaseDC(manager, inflater, container), FriendListAdapter.OnSelectListener {
@@ -38,6 +41,12 @@
      */
     private val members: MutableList<UserInfo> = ArrayList()
     private var adapter: FriendListAdapter? = null
+
+    /**
+     * The label of the confirm button as the layout sets it. The button's text is rebuilt from it
+     * on every selection change, so the plain label has to be kept.
+     */
+    private var confirmLabel: CharSequence = ""
 
     init {
         setView(R.layout.group_admin_add_list, inflater, container)
@@ -51,6 +60,8 @@
             adapter = this@GroupShutUpAddDC.adapter
         }
         view.findViewById<View>(R.id.tv_right)?.apply {
+            // Read here, before the first pick puts a number behind it.
+            confirmLabel = (this as? TextView)?.text ?: ""
             // Disabled at the start, because nothing is selected yet.
             isEnabled = false
             setOnClickListener { confirm() }
@@ -64,11 +75,28 @@
             manager.showToastShort(R.string.net_error)
             return
         }
-        members.clear()
         // Keeps every member except the logged-in user. If userInfos is null, the list stays
         // empty.
-        response.userInfos?.filterTo(members) { it.uid != UserPreferences.getUserId() }
+        val incoming = response.userInfos?.filter { it.uid != UserPreferences.getUserId() }.orEmpty()
+        dropMissingPicks(incoming)
+        members.clear()
+        members.addAll(incoming)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the picks of members who are missing from [incoming]. They lose their row with
+     * the refill, so the user could neither see nor undo these picks. Has to run while [members]
+     * still holds the old list.
+     */
+    private fun dropMissingPicks(incoming: List<UserInfo>) {
+        val picked = adapter?.selectedUids ?: return
+        if (picked.isEmpty()) return
+        val incomingUids = incoming.map { it.uid }.toSet()
+        // Collected before the first toggle, because toggling changes the adapter's selection.
+        val missing = members.filter { it.uid in picked && it.uid !in incomingUids }
+        // Each toggle reports the new count through onSelectChanged, which updates the button.
+        missing.forEach { adapter?.toggle(it) }
     }
 
     fun onAddItemClick(user: UserInfo) {
@@ -78,7 +106,21 @@
     }
 
     override fun onSelectChanged(selectedCount: Int) {
-        view.findViewById<View>(R.id.tv_right)?.isEnabled = selectedCount > 0
+        val button = view.findViewById<View>(R.id.tv_right) ?: return
+        button.isEnabled = selectedCount > 0
+        if (button is TextView) {
+            button.text = confirmText(selectedCount)
+        }
+    }
+
+    /**
+     * The plain label while nothing is picked, otherwise the label followed by the number of picks
+     * in parentheses.
+     */
+    private fun confirmText(selectedCount: Int): CharSequence {
+        if (selectedCount <= 0) return confirmLabel
+        // Formatted with the default locale, so the number uses the digits of the user's language.
+        return "%s (%d)".format(confirmLabel, selectedCount)
     }
 
     private fun confirm() {
